Each screen this router opens can only be launched on the spot. A caller that needs the same destination in another form, such as a notification that opens a web page on tap, or an Activity that starts the photo viewer with its own transition options, has to repeat the target class, extra keys and task flag by hand. Let callers obtain the ready Intent for the address book, photo viewer and web view without starting anything. It must match what the router launches today, and the existing open calls must keep their signatures and behaviour.

All three entry points have the same shape: they create an Intent, put the extras and flags on it, and finish with context.startActivity(intent). They return void, so the Intent is a local that nobody else can get at. The knowledge of how to reach a screen is therefore tied to the act of going there immediately, on the given context, with no options.

That is a real gap for a router. A PendingIntent needs an Intent object up front and starts it later. An Activity that wants a transition passes an options Bundle alongside the Intent. Today either caller has to copy details that belong here: the "URLS" and "CURRENT_INDEX" keys for the viewer, the "url" key and the FCWebView.getSCCTowerActivity() lookup for the web page. If one of those details changes here, a copy elsewhere still compiles and quietly opens the wrong thing or an empty screen.

I split each method in two inside its own nested class. A public static buildIntent takes the same arguments as the opener and returns the prepared Intent, and the opener becomes a single line that starts what buildIntent returns. Because the opener goes through the builder, the launched Intent and the one handed out cannot drift apart. The nested classes already separate the screens, so one short name works in all three without clashing.

The other way would be to widen the openers, with one variant taking an options Bundle, another taking a request code, and so on. Each of those serves one style of launch, would have to be repeated for three screens, and still leaves the notification case unsolved, since that one must not start anything. Returning the Intent covers all of them with one method per screen and leaves the manner of launching to the caller.

The task flag needs care. The viewer and the web view set FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, while the address book sets it always. I keep both rules exactly, now applied at build time. The consequence is that the flag reflects the context used to build, not the one that eventually starts the Intent. If someone builds a web view Intent with an Activity and wraps it in a PendingIntent, the flag is missing, so the comments tell such callers to build with the application context. For the address book, the permanent flag makes the Intent a poor fit for startActivityForResult, and I say so in its comment rather than change the flag.

There is a second trap with PendingIntent: the platform ignores extras when it decides whether two of them match. Two web view Intents for different addresses differ only in "url", so with the same request code the second can end up sharing the first one's PendingIntent. The same holds for two sets of pictures. That is platform behaviour which this class cannot fix without altering the Intent, so a note on those two builders is the right place for it.

Take toWebView with the application context and the string "page-a". Under the present lines an Intent for the web view activity is created with "url" set to "page-a" and the new-task flag, and it is started at once; the caller gets nothing back. Under the new lines the same call starts an Intent with the same target, extra and flag, while ToWebView.buildIntent with those arguments returns that Intent and starts nothing. With an Activity as the context, both the present and the new code leave the flags at 0.

Existing callers need no change. The route modules call toAddressBookActivity, toPhotoGallery and toWebView statically with a context and the matching parameters, and those names, parameter lists and void returns stay. Each call still makes a fresh Intent, so a caller that adds its own flags or extras to a built one cannot affect a later launch. The summary at the top of the file describes only opening screens, so it gains a sentence about building.

A test should pin the two halves to each other. For each screen, I would record the Intent passed to startActivity by the opener and compare its component, extras and flags with what buildIntent returns for the same arguments. It should do this with both an Activity and an application context, expecting the new-task flag in both cases for the address book and only in the second for the other two. It should also check that buildIntent alone never triggers startActivity.

@@ -1,7 +1,9 @@
 /*
  * Opens three screens: the address book, a photo viewer over a list of image paths, and the web
  * view activity for a URL. The viewer and web view add FLAG_ACTIVITY_NEW_TASK only for
- * non-Activity contexts, while the address book always sets it.
+ * non-Activity contexts, while the address book always sets it. Each screen also has a
+ * buildIntent method that returns the same Intent without starting it, for callers that launch
+ * it later or in their own way.
  */
 package com.lanvitor.fengche.router;
 
@@ -29,9 +31,18 @@
          * 通讯录
          */
         public static void toAddressBookActivity(Context context){
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Builds the Intent that toAddressBookActivity starts, without starting it.
+         * It carries FLAG_ACTIVITY_NEW_TASK whatever the context, so it is not suited to
+         * startActivityForResult.
+         */
+        public static Intent buildIntent(Context context){
             Intent intent = new Intent(context, AddressBookActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -41,6 +52,20 @@
     public static class ToPhotoGallery{
 
         public static void toPhotoGallery(Context context, List<String> urls, int currentIndex) {
+            context.startActivity(buildIntent(context, urls, currentIndex));
+        }
+
+        /**
+         * Builds the Intent that toPhotoGallery starts, without starting it.
+         * FLAG_ACTIVITY_NEW_TASK depends on the context passed here, so build with the
+         * application context if the Intent will be started from outside an Activity, for
+         * example through a PendingIntent. PendingIntent matching ignores extras, so give each
+         * set of pictures its own request code.
+         *
+         * @param urls         image paths, in display order
+         * @param currentIndex position in urls of the picture to open on
+         */
+        public static Intent buildIntent(Context context, List<String> urls, int currentIndex) {
             Intent intent = new Intent(context, PhotoGalleryActivity.class);
             List<CarPictureVO> carPictureVOS = new ArrayList<>();
             // Each URL is wrapped as the local path of a CarPictureVO, in the same order, so
@@ -57,7 +82,7 @@
             // needs FLAG_ACTIVITY_NEW_TASK.
             if(!(context instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -67,11 +92,22 @@
     public static class ToWebView{
 
         public static void toWebView(Context context,String url){
+            context.startActivity(buildIntent(context, url));
+        }
+
+        /**
+         * Builds the Intent that toWebView starts, without starting it.
+         * FLAG_ACTIVITY_NEW_TASK depends on the context passed here, so build with the
+         * application context if the Intent will be started from outside an Activity, for
+         * example through a PendingIntent. PendingIntent matching ignores extras, so give each
+         * URL its own request code.
+         */
+        public static Intent buildIntent(Context context,String url){
             Intent intent = new Intent(context,FCWebView.getSCCTowerActivity());
             intent.putExtra("url", url);
             if(!(context instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
